The video play screen has only one way to hear about failures: a bare onError message. Most successful results arrive paired with the ViewHolder of the row they belong to, and sometimes with the video id and page number too. A failed request carries none of that. The view cannot tell which row's video detail, comment page, love toggle, comment submission or red-package state failed, so it cannot reset that row or stop a paging spinner. I want failure callbacks that identify the affected row. Existing views must keep compiling and keep getting the same onError message they get today.

Today the interface pairs many successful results with the row they belong to. getVideoData takes the VisionDetailBean together with a VideoPlayAdapter.ViewHolder. getCommentListData takes the holder, the VisionCommentMoudle, the long videoId and the int pageNum. clickLove, clickSave, followActor, subComment and getRedPackageState all carry the holder as well. The one failure path is void onError(String message), which carries nothing but text. The success side is scoped to a list item; the failure side is global. That asymmetry is the weakness I want to close.

The consequence is concrete for a paging list. The view can start loading comment page 2 of one video from one row. If that request fails, all it gets is onError with some message. It has no holder to look up the right refresh state, no videoId to compare against what the row currently shows, and no pageNum to know which page to roll back. The same gap hits the love toggle. The row may already show the optimistic state, and the error alone does not say which row to flip back. Comment submission has the same problem: which input, the dialog one or the inline one, reply or not, should be restored?

What I want is a failure counterpart for each holder-scoped request that can plausibly fail in a way the row cares about. I pick five: the video detail, the comment list page, the love toggle, comment submission and the red-package state. Each counterpart takes the same identifying arguments as its success callback, plus the message. The comment list error gets holder, videoId, pageNum and message. The subComment error gets holder, isDialogSub, isReply and message, keeping the boxed Boolean and the primitive boolean exactly as subComment types them. The love error keeps isLove as a boxed Boolean that may be null, as clickLove does. The red-package error gets only holder and message, because a failed fetch has no status int to report.

The main constraint is the existing implementer. VideoPlayActivity implements IVideoplayView and overrides the current set of methods. If I declare the new callbacks as plain abstract interface methods, that class stops compiling until someone writes five new overrides. That violates the requirement that existing views keep working untouched. So each new callback becomes a default method whose body forwards the message to onError. An implementer that overrides nothing sees exactly what it sees today: the message on onError. An implementer that wants row-level handling overrides just the callback it cares about. Default interface methods need the Java 8 language level. The Android build probably already targets it with desugaring, but that still has to be checked before relying on it.

I considered other shapes the file itself suggests. One is a single generic onItemError(holder, message). It would lose the videoId and pageNum that the comment flow needs, and it would not say which kind of request failed, so the view would have to guess from the message text. Another is widening onError to onError(String message, VideoPlayAdapter.ViewHolder holder). That would break every existing call to onError and the existing override. A third is encoding failure in the success callbacks, for example passing a null VisionDetailBean to getVideoData. That turns every success handler into a null check and hides errors in a channel nobody reads as an error. Separate, typed, defaulted callbacks avoid all three problems.

I also update the javadoc on onError itself. It now needs to say that it is the generic failure callback and that the row-specific callbacks fall back to it by default. Without that, a reader might assume overriding onCommentListError suppresses nothing, or might miss that onError still receives everything when nothing is overridden. This is the only existing comment that becomes incomplete. The other comments, about boxed Booleans, argument order and per-source beans, stay true.

The call order matters for anyone who overrides. An override of onCommentListError that does not call onError will no longer show the generic message for comment failures. I document that the default forwards, so an override that still wants the toast has to call onError itself or show its own text. I do not put any logic in the defaults beyond the forward. No retry, no filtering, nothing that would change what today's implementer observes.

Here is an example under the present lines. Suppose the presenter loads comment page 2 for videoId 42 from some row, and the request fails with a message such as "timeout". The only thing the presenter can call is onError("timeout"). The activity receives the string and cannot finish the load-more state on that particular row. The same presenter under the new lines can call onCommentListError(holder, 42, 2, "timeout"). With the current VideoPlayActivity, which does not override it, the default runs and calls onError("timeout"). The observable result is identical to today. A view that does override it gets the holder, videoId 42 and pageNum 2. It can compare 42 with the row's current video and roll back to page 1.

A second example is the love toggle. Say the user taps love on a row, and the presenter's request fails with message "network". Today onError("network") fires and the heart on that row keeps whatever state the adapter drew. With the new callback the presenter calls onClickLoveError(holder, Boolean.TRUE, "network"). The default again forwards "network" to onError, and an overriding view can restore that holder's heart. isLove may be null here just as in clickLove, and the view must treat it the same way.

Edge cases mostly come down to argument fidelity. The long videoId must not narrow to int; getCommentListData takes long, and so does the new error. pageNum stays int. isDialogSub stays a boxed Boolean that may be null, while isReply stays primitive, so the presenter can pass exactly the values it received when it issued the submission. The holder may belong to a row that has since been recycled. That is no different from the success callbacks, and it is the view's job to check, which the videoId argument helps with in the comment case. I leave the presenters alone for now; they keep calling onError until each call site is moved over, and the defaults make that migration incremental.

A test should pin down two things. An implementation that overrides only onError must receive the exact message from each of the five new callbacks. An implementation that overrides, say, onCommentListError must receive the holder, videoId, pageNum and message unchanged, and must not also trigger onError unless it calls it. A simple recording stub of IVideoplayView is enough for both. Compiling VideoPlayActivity unchanged is the third, implicit check.

@@ -39,12 +39,28 @@
  */
 public interface IVideoplayView  extends BaseView {
 
+    /**
+     * Generic failure callback. The row-specific error callbacks below (video data, comment list,
+     * love toggle, comment submission and red-package state) forward their message here by
+     * default, so a view that only overrides this method still receives every failure message.
+     * A view that overrides one of those callbacks takes over its message and must call this
+     * method itself if it still wants the generic handling.
+     */
     void onError(String message);
 
     /**
      * Pairs the VisionDetailBean with the holder of the row it was fetched for.
      */
     void getVideoData(VisionDetailBean visionDetailBean, VideoPlayAdapter.ViewHolder holder);
+
+    /**
+     * Reports that loading the VisionDetailBean for the row of this holder failed, so the view can
+     * reset that row instead of only showing a message. By default the message is forwarded to
+     * onError.
+     */
+    default void onVideoDataError(VideoPlayAdapter.ViewHolder holder, String message) {
+        onError(message);
+    }
 
     /**
      * Progress comes with its url, so progress for different urls can be told apart.
@@ -57,6 +73,16 @@
      */
     void getCommentListData(VideoPlayAdapter.ViewHolder holder, VisionCommentMoudle visionCommentMoudle, long videoId, int pageNum);
 
+    /**
+     * Reports that comment page pageNum of videoId could not be loaded for the row of this holder.
+     * The holder, the long videoId and the int pageNum mirror getCommentListData, so the view can
+     * finish or roll back exactly the paging it started for that request. By default the message
+     * is forwarded to onError.
+     */
+    default void onCommentListError(VideoPlayAdapter.ViewHolder holder, long videoId, int pageNum, String message) {
+        onError(message);
+    }
+
     void subCommentInDialog();
 
     void getVideoListForPublish(MyMicViewBean myMicViewBean);
@@ -81,6 +107,15 @@
      * isLove is a boxed Boolean and may be null.
      */
     void clickLove(VideoPlayAdapter.ViewHolder holder, Boolean isLove);
+
+    /**
+     * Reports that the love toggle for the row of this holder failed. isLove carries the same
+     * value clickLove would have received and, like there, is a boxed Boolean that may be null.
+     * By default the message is forwarded to onError.
+     */
+    default void onClickLoveError(VideoPlayAdapter.ViewHolder holder, Boolean isLove, String message) {
+        onError(message);
+    }
 
     void followActor(VideoPlayAdapter.ViewHolder holder);
 
@@ -102,6 +137,16 @@
      */
     void subComment(VideoPlayAdapter.ViewHolder holder, Boolean isDialogSub, boolean isReply);
 
+    /**
+     * Reports that submitting a comment from the row of this holder failed. isDialogSub and
+     * isReply are typed as in subComment (boxed and possibly null, and primitive), so the view
+     * can restore the input the comment came from. By default the message is forwarded to
+     * onError.
+     */
+    default void onSubCommentError(VideoPlayAdapter.ViewHolder holder, Boolean isDialogSub, boolean isReply, String message) {
+        onError(message);
+    }
+
     void grabRedPackage();
 
     /**
@@ -135,6 +180,15 @@
      */
     void getRedPackageState(int status, VideoPlayAdapter.ViewHolder holder);
 
+    /**
+     * Reports that the red-package state for the row of this holder could not be fetched. No
+     * status int is passed, since none was received. By default the message is forwarded to
+     * onError.
+     */
+    default void onRedPackageStateError(VideoPlayAdapter.ViewHolder holder, String message) {
+        onError(message);
+    }
+
     void showGrabFailDialog(VideoPlayAdapter.ViewHolder holder);
 
     /**
